The pickup alarm starts at the full stored volume the instant it rings. A loud alarm sound at full strength from silence is jarring, especially on a phone lying next to someone. Users expect an alarm to start softly and grow to the chosen level.

The alarm should fade in from a low level up to the stored volume over a short, fixed period. A second start that arrives while the alarm is already ringing should not make it drop back to quiet. Volume 0 must stay silent, and dismissing must stop the fade along with the sound.

Today `startRinging` turns the stored percentage into a 0–1 value with `WidgetDataStore.alarmVolume(this) / 100f`. It then calls `player.setVolume(volume, volume)` and, when the volume is above zero and the player is not yet playing, `player.start()`. The sound therefore begins at the final level. For a stored 70 the player starts at 0.7 on both channels and stays there until the alarm is stopped. Nothing but a later start changes the volume after that first call.

I want a stepped crescendo. The service already owns a main-looper `handler` and uses it for the five-minute `autoDismiss` timeout, so a second runnable on the same handler is the natural tool. The runnable raises the volume a notch at a time. Three constants shape the curve. `VOLUME_RAMP_DURATION_MS` is 30,000 ms. `VOLUME_RAMP_STEPS` is 15, which gives a 2,000 ms interval. `VOLUME_RAMP_START_FRACTION` is 0.1, so the sound is audible from the first moment but quiet.

The level at any moment is the target volume times a fraction. The fraction is 0.1 plus 0.9 times the step divided by 15, with the step clamped to 15. With a stored 70 the target is 0.7. At step 0 the player runs at 0.07. After one tick (step 1, fraction 0.16) it runs at 0.112. At step 15, after thirty seconds, the fraction is exactly 1 and the player reaches 0.7, the same level the present code uses at once. With a stored 100 the first level is 0.1 and the last is 1.0.

I keep the target and the current step in two fields, `targetVolume` and `rampStep`, instead of passing them around. The reason is the refresh case. `onStartCommand` can run again while the alarm is ringing, and the reused player is already playing. In that case the fade should not go back to step 0. It should keep its place and only take up the new target, in case the stored volume changed. So the reset to step 0 and the posting of the first tick happen only in the branch that actually calls `player.start()`. The other branch only re-applies the current step against the new target. If the fade has already finished, the clamp keeps the fraction at 1 and the refresh sets the full stored level, as today.

I considered `VolumeShaper`, which the platform offers for exactly this kind of ramp. It would bring a new API and its own lifecycle rules into a file that already handles volume through `setVolume`. It also fits awkwardly with refreshing the target in the middle of a fade. The handler approach reuses what the service already does for its timeout, and it stays within the calls the file already makes.

Volume 0 keeps its present behaviour. When the stored volume is 0, the non-start branch applies a level of 0 times the fraction, which is 0. That is the same `setVolume(0, 0)` as before, and the player is still prepared but not started, so I keep that comment next to the logic. If a refresh lowers the target to 0 while a fade is still scheduled, the remaining ticks also compute 0, so the alarm stays silent. If the player exists but is not playing and a later start brings a positive volume, that start counts as a fresh start and the fade begins again from a tenth.

Cleanup is the part most likely to go wrong. A scheduled tick must never touch a released player. Every path that stops the sound goes through `releasePlayer`: `stopAlarm`, `onDestroy`, and the catch after a failed `setVolume` or `start`. So that method removes the pending fade callback before it releases the player. Clearing it there is enough and covers the error path too. Putting the removal in `stopAlarm` and `onDestroy` would miss that path. The tick method also returns early when `player` is null, as a second guard. It catches `IllegalStateException` from `setVolume` and releases the player the same way the existing start block does, after which no further tick is posted.

The tick method posts the next tick only while the step is below 15. The fade therefore ends on its own and does not keep the handler busy for the rest of the five-minute ring. The fresh-start branch removes any stale tick before posting the first one. That way a stop-and-restart sequence cannot leave two chains running side by side.

Vibration is independent of the sound and stays as it is. The pattern, the `alarmVibration` check and the cancel in the stop paths do not change. The five-minute timeout, the notification, the channel and the dismiss handling are untouched. The start intent from the receiver still carries only `message` and `notificationId`, and the service reads it the same way, so no caller has to change. The external `dismiss` still goes through `stopService`. That leads to `onDestroy` and `releasePlayer`, which now also clear the fade.

Three comments have to follow the change. The file header says the sound plays "at the stored volume", which becomes false for the first thirty seconds, so it should describe the fade instead. The comment above the start block should explain why a refresh does not restart the fade. The note on `releasePlayer` should say it also cancels the pending fade step, because that is now part of its contract.

A test for this logic should pin down several points with the player stubbed. The level applied at start should be a tenth of the target, so 0.07 for a stored 70. After fifteen ticks the level should equal the target exactly, and no sixteenth tick should be posted. A second start while playing should leave the step unchanged. A stored 0 should never call `start()`. Stopping mid-fade should leave no pending fade callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Rings a pickup alarm as a foreground service with a high-importance, full-screen notification.
- * It plays the default alarm sound looped at the stored volume and optionally vibrates. A start
+ * It plays the default alarm sound looped, fading in over thirty seconds from a tenth of the
+ * stored volume up to the full stored volume, and optionally vibrates. A start
  * intent carrying a message begins or refreshes the ringing. The dismiss action, a null restart
  * intent, the notification's delete or dismiss button, or a five-minute timer all go through
  * `stopAlarm`. The main-thread handler, media player and vibrator are shared across starts, so a
@@ -33,8 +34,15 @@
     public static final String ACTION_DISMISS = "kr.co.mivato.widget.DISMISS_RESERVATION_ALARM";
     private static final int RINGING_NOTIFICATION_ID = 74001;
     private static final long MAX_RING_DURATION_MS = 5L * 60_000L;
+    // The fade-in reaches the stored volume after 30 s in 15 steps of 2 s, starting at a tenth.
+    private static final long VOLUME_RAMP_DURATION_MS = 30_000L;
+    private static final int VOLUME_RAMP_STEPS = 15;
+    private static final float VOLUME_RAMP_START_FRACTION = 0.1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismiss = this::stopAlarm;
+    private final Runnable rampVolume = this::stepVolumeRamp;
+    private float targetVolume;
+    private int rampStep;
     private MediaPlayer player;
     private Vibrator vibrator;
     @Override
@@ -87,6 +95,7 @@
         // The stored volume is a percentage scaled to the player's 0–1 range; for example, 70
         // becomes 0.7.
         float volume = WidgetDataStore.alarmVolume(this) / 100f;
+        targetVolume = volume;
         // The player is created only once and reused on later starts. A failure while preparing it
         // releases the player and leaves it null, so the alarm continues with vibration only.
         if (player == null) try {
@@ -96,8 +105,19 @@
             player.setLooping(true);
             player.prepare();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ignored) { if (player != null) player.release(); player = null; }
-        // At volume 0 the player is prepared but not started.
-        try { if (player != null) { player.setVolume(volume, volume); if (volume > 0 && !player.isPlaying()) player.start(); } } catch (IllegalStateException | SecurityException ignored) { releasePlayer(); }
+        // At volume 0 the player is prepared but not started. A fresh start fades in from the first
+        // step; a start while already playing keeps the fade where it is and only moves its target.
+        try {
+            if (player != null) {
+                if (volume > 0 && !player.isPlaying()) {
+                    rampStep = 0;
+                    applyRampVolume();
+                    player.start();
+                    handler.removeCallbacks(rampVolume);
+                    handler.postDelayed(rampVolume, VOLUME_RAMP_DURATION_MS / VOLUME_RAMP_STEPS);
+                } else applyRampVolume();
+            }
+        } catch (IllegalStateException | SecurityException ignored) { releasePlayer(); }
         if (vibrator == null) vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         try {
             if (vibrator != null && vibrator.hasVibrator() && WidgetDataStore.alarmVibration(this)) {
@@ -106,6 +126,26 @@
                 vibrator.vibrate(VibrationEffect.createWaveform(new long[] { 0, 700, 400, 700 }, 0));
             } else if (vibrator != null) vibrator.cancel();
         } catch (SecurityException ignored) { }
+    }
+
+    /**
+     * This sets the player to the target volume scaled by the current fade step: a tenth at step 0,
+     * rising evenly to the full target at the last step and staying there.
+     */
+    private void applyRampVolume() {
+        if (player == null) return;
+        float fraction = VOLUME_RAMP_START_FRACTION + (1f - VOLUME_RAMP_START_FRACTION) * Math.min(rampStep, VOLUME_RAMP_STEPS) / VOLUME_RAMP_STEPS;
+        player.setVolume(targetVolume * fraction, targetVolume * fraction);
+    }
+
+    /**
+     * This advances the fade by one step and schedules the next one until the target is reached.
+     */
+    private void stepVolumeRamp() {
+        if (player == null) return;
+        rampStep++;
+        try { applyRampVolume(); } catch (IllegalStateException ignored) { releasePlayer(); return; }
+        if (rampStep < VOLUME_RAMP_STEPS) handler.postDelayed(rampVolume, VOLUME_RAMP_DURATION_MS / VOLUME_RAMP_STEPS);
     }
 
     /**
@@ -143,6 +183,8 @@
     }
 
     private void releasePlayer() {
+        // The pending fade step goes with the player, so no tick touches a released player.
+        handler.removeCallbacks(rampVolume);
         if (player == null) return;
         player.release();
         player = null;
